When fetching the steps of a travel fails, TravelsStepsManager always answers with the same general download error, whatever went wrong. The Throwable is dropped, so a screen cannot tell the user that the device is offline rather than that the server refused the request. Let a caller of sendRequest choose, per call and depending on the Throwable, which localized message accompanies the failure. Where the caller has no preference, the general download error must still be used. Existing calls must compile and behave as they do now, and a failure must still be recognisable by its null payload.

requestFailed receives a Throwable t and never looks at it. It builds a GetStepsByTravelResponse whose Pair holds null and the text of R.string.popup_error_download, and passes that to the callback. By the time the consumer sees the response, the cause is gone: the first element only says that something failed, and the second is the same sentence every time. A caller that wants to word a connection problem differently from a server error has nothing to base that on.

The smallest useful opening is to let the caller of sendRequest supply a function from Throwable to a string resource id. I call it failureMessageFor and type it (Throwable) -> Int?, where null means no preference. The manager already holds the application context and already resolves the text through ContextCompat, so returning an id keeps localization here, and callers need no Context of their own. Returning a finished String would push that work outwards and make it easy to slip in untranslated text. Putting the Throwable itself into the response is the other obvious route, but GetStepsByTravelResponse is declared elsewhere and its data is a Pair that consumers probably destructure or read by position, so I leave its shape alone.

The position of the parameter matters. The repository calls sendRequest(request) { response -> ... } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new function type came last, that lambda would be taken for the message chooser and the call would stop compiling. So failureMessageFor goes between request and callback, with a default of { null }. A call that passes the callback positionally inside the parentheses would break, because its second argument would now land on failureMessageFor. I know of no such call, but it is worth a search before merging.

Take an UnknownHostException. Today the callback gets Pair(null, text of popup_error_download). With the new parameter left out, the default returns null, the elvis operator falls back to popup_error_download, and the callback gets exactly the same pair. If the caller passes a function that returns an offline string id for any IOException and null otherwise, the UnknownHostException yields Pair(null, the offline text), since it is an IOException. An IllegalStateException through that same function yields null, and therefore the download error text again.

The payload stays null in every one of these failures, so consumers that test the first element keep working. The choice only replaces the second element. I put the fallback in a small private helper, failureText, so that the rule sits in one place and the nested construction of the response stays readable.

There are two edge cases that I document rather than handle. The function receives the Throwable exactly as the client reports it. The network layer probably wraps some I/O errors in its own exception type, so a caller may have to look at the cause itself. Unwrapping here would mean guessing which layer the caller is interested in. Also, if the function throws, or returns an id that is not a valid string resource, the exception leaves requestFailed before the callback runs. That is a programming error in the caller, and hiding it behind the general message would only make it harder to find.

The file comment says that a null payload is paired with the download-error message, and the comment in requestFailed says that every Throwable maps to it. Both become false, so both have to be reworded. A test should drive requestFailed through a fake client and pin down three things: without the argument the text is popup_error_download, a chosen id produces that string's text, and a null answer falls back. Each case should also assert that the first element is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the steps of a travel through MPClient and hands the outcome to a suspend callback as a
  * GetStepsByTravelResponse tagged "GetStepsByTravelResponse". Results arrive through an anonymous
- * MPChannelDelegate. It either pairs a null payload with the localized download-error message, or
- * unpacks the reply into GetStepsByTravelRequestResponse next to a blank message. Consumers
- * therefore check the first element for null to detect failure.
+ * MPChannelDelegate. It either pairs a null payload with a localized error message, or unpacks the
+ * reply into GetStepsByTravelRequestResponse next to a blank message. Consumers therefore check the
+ * first element for null to detect failure. The error message is the general download error unless
+ * the caller of sendRequest picks another one for the Throwable at hand.
  */
 package com.cytavio.mhikesvoyage.datasource.network.grpc.getTravelSteps
 
@@ -26,18 +27,29 @@
 
     ) {
 
-    fun sendRequest(request: MPRequest, callback: suspend (GetStepsByTravelResponse) -> Unit) {
+    /**
+     * Sends [request] and hands the outcome to [callback].
+     *
+     * [failureMessageFor] returns the id of the string resource to report for a failure, or null
+     * to keep the general popup_error_download message, which is what the default does. It gets
+     * the Throwable as the client reports it, so a wrapped error has to be looked up through its
+     * cause. It must not throw, because [callback] would then never be called.
+     */
+    fun sendRequest(
+        request: MPRequest,
+        failureMessageFor: (Throwable) -> Int? = { null },
+        callback: suspend (GetStepsByTravelResponse) -> Unit
+    ) {
 
         mClient.sendManagerRequest(request, object : MPChannelDelegate {
-            // Every failure, whatever the Throwable, maps to the same popup_error_download
-            // message.
+            // The payload is null for every failure; only the message depends on the Throwable.
             override suspend fun requestFailed(t: Throwable) {
                 callback(
                     GetStepsByTravelResponse(
                         "GetStepsByTravelResponse",
                         Pair(
                             null,
-                            ContextCompat.getString(context, R.string.popup_error_download)
+                            failureText(t, failureMessageFor)
                         )
                     )
                 )
@@ -59,4 +71,10 @@
 
         })
     }
+
+    // The caller's choice for this Throwable, or the general download error if it has none.
+    private fun failureText(t: Throwable, failureMessageFor: (Throwable) -> Int?): String {
+        val messageRes = failureMessageFor(t) ?: R.string.popup_error_download
+        return ContextCompat.getString(context, messageRes)
+    }
 }
